Simplify how the live screen's search bar hides and shows on scroll. The downward and upward cases each spell out the same steps on the search field and the fade. The fade-in also brings the bar back only because of something the fade-out left behind on the view, which a comment has to explain. That makes it easy to change one direction and break the other.

The hide and show handling should be stated once and not depend on which direction ran first. Scrolling down must still fade the bar out and disable it, scrolling up must still restore it, and a scroll with no vertical movement must still do nothing.

The scroll callback has two branches that are really one operation with a flag. When dy is above 0 it disables the search field, clears its focusability and animates flLiveSearch to alpha 0. When dy is below 0 it enables the field, makes it focusable in touch mode and animates to alpha 1. Both open with(binding), reach into flLiveSearch.binding.etSearchBar and call animate(). Only the values differ, apart from one thing that matters more than the repetition.

That one thing is the animator listener. Only the fade-out sets it, yet the fade-in needs it, because the listener's onAnimationStart is what turns the view from GONE back to VISIBLE. It works because a view keeps returning the same ViewPropertyAnimator and that object keeps its listener. The comments in both branches admit the arrangement. Someone who tidies the downward branch, for instance by clearing the listener when the fade ends, would leave the search bar invisible on the way back up without touching the upward branch at all.

So I want one path in which each fade sets up everything it needs. A single show value, true when dy is below 0, drives the field state and the target alpha, and the listener is set in both directions. The outer check becomes dy != 0, which admits exactly the values that the two existing comparisons admit between them, so a purely horizontal callback or a layout callback with dy of 0 still falls through.

The field properties need some care, because the two branches are not mirror images. Hiding sets isFocusable to false, while showing sets isFocusableInTouchMode to true. On Android, clearing focusable also clears touch-mode focusability, and setting touch-mode focusability to true also makes the view focusable. Assigning show to isFocusable and then to isFocusableInTouchMode therefore ends in the same state as today in each direction: both off when hiding, both on when showing. Using only one of the two would not do, since isFocusable = true alone does not restore focus by touch.

The listener is also more nested than it needs to be. It implements Animator.AnimatorListener in full, so it carries empty cancel and repeat overrides that say only that they are ignored. AnimatorListenerAdapter supplies those, which leaves the start and end handlers, the two that do something. I move them into a small private function, searchFadeListener, so the scroll callback reads as field state, then target alpha, then listener. The Animator import stays, because the two handlers still take that type, and the adapter needs an import of its own.

I considered a listener held in a single property, which would avoid creating an object per callback. It would have to look up the view through the fragment's binding when the animation starts or ends, though. Today the handlers use the binding captured by with(binding) at scroll time, so a fade that outlives the view never goes back to the fragment for it. Passing the search view into searchFadeListener keeps that property. The object per scroll callback is what the downward branch already costs; the upward branch now pays it too, which is small next to the animation itself.

Another option is withStartAction and withEndAction on the animator. Those run once and then go away, and the end action does not run when the animation is cancelled, whereas the listener's onAnimationEnd does. With scroll callbacks arriving in quick succession and restarting the alpha animation, I would rather keep the listener's timing than reason about a different one. The alpha check in onAnimationEnd stays for the same reason: it is what separates a finished fade-out from a fade-in or an interrupted one.

Two values show the equivalence. With dy = 12 the present code disables the field, targets alpha 0 and hides the view when alpha reaches 0; with the new code show is false and the same follows. With dy = -8 after that, the present code enables the field, targets alpha 1 and becomes visible through the listener left by the earlier fade; with the new code show is true, the target is alpha 1, and the listener set by this very fade makes the view visible.

There is one sequence where the steps do differ: an upward scroll before any downward one. Today that fade runs without this listener, so visibility is left alone. Now its start sets VISIBLE. The bar is probably visible at that point anyway, in which case nothing changes on screen; it would matter only if something else had hidden it without a scroll. That is worth checking in the layout and the search view.

A test should pin down the field state and final visibility after a downward scroll, after a downward then upward scroll, and after a callback with dy of 0. An upward scroll on a fresh screen deserves a case as well. Nothing changes for callers: the home activity creates the fragment with no arguments, and an existing test only casts the current screen to LiveFragment.

@@ -8,6 +8,7 @@
 package tv.melnolia.android.ui.live
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -168,52 +169,43 @@
             super.onScrolled(recyclerView, dx, dy)
             // Downward scroll hides the search bar, upward scroll shows it, and dy of 0 changes
             // nothing.
-            if (dy > 0) {
+            if (dy != 0) {
+                val show = dy < 0
                 with(binding) {
                     flLiveSearch.binding.etSearchBar.apply {
-                        isEnabled = false
-                        isFocusable = false
+                        isEnabled = show
+                        isFocusable = show
+                        isFocusableInTouchMode = show
                     }
-                    flLiveSearch.animate()?.alpha(0f)?.setListener(object : Animator.AnimatorListener {
-                        // The listener stays set on the view's animator, so the later fade-in also
-                        // starts here and brings the view back from GONE.
-                        override fun onAnimationStart(animation: Animator) {
-                            //need to always set visible because of later check in onAnimationEnd listener
-                            flLiveSearch.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Alpha is checked because the same listener also runs when a fade-in
-                            // ends, and only a finished fade-out should hide the view.
-                            if (flLiveSearch.alpha == 0f) {
-                                flLiveSearch.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            //ignore
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            //ignore
-                        }
-
-                    })
-                }
-            } else if (dy < 0) {
-                with(binding) {
-                    flLiveSearch.binding.etSearchBar.apply {
-                        isEnabled = true
-                        isFocusableInTouchMode = true
-                    }
-                    // The fade-in does not set visibility itself; it relies on the listener set
-                    // during the fade-out.
-                    flLiveSearch.animate()?.alpha(1.0f)
+                    // Each fade sets the listener itself, so neither direction relies on the other
+                    // having run first.
+                    flLiveSearch.animate()
+                        ?.alpha(if (show) 1f else 0f)
+                        ?.setListener(searchFadeListener(flLiveSearch))
                 }
             }
         }
     }
 
 
+    /**
+     * Brings searchBar back from GONE when a fade starts and hides it once a fade-out has finished.
+     * It takes the view itself, so a running fade never has to read the fragment's binding.
+     */
+    private fun searchFadeListener(searchBar: View) = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            //need to always set visible because of later check in onAnimationEnd listener
+            searchBar.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Alpha is checked because the listener also runs when a fade-in ends, and only a
+            // finished fade-out should hide the view.
+            if (searchBar.alpha == 0f) {
+                searchBar.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateLayout(): Int = R.layout.fragment_live
 }
